Once `authenticate` has put the biometric prompt on screen, the calling page has no way to take it down again. Only the user or the system can end it, so a page that switches to password login or closes itself leaves the prompt to its own devices. Give callers a means to dismiss the prompt they started, without affecting one started elsewhere. A prompt dismissed this way should be reported as a cancellation, not as an error, and must never hand over or save a token. Existing calls must keep working as they are.

The prompt is started with a `new CancellationSignal()` built inline in the argument list, and no reference to it survives that expression. The comment right above says as much: the signal is not kept, so this code cannot dismiss the prompt. The platform supports dismissal, and the only thing missing is a way for that signal to reach whoever would want to use it. `authenticate` returns `void`, so the caller gets nothing it could act on.

The need is easy to picture from the callback alone. A page that offers password login next to biometrics may want the prompt gone when the user goes the other way, or when the page itself finishes. Today it has to wait for the user to press the negative button, for a match, or for the system to give up with an error of its own.

I want the caller that starts a prompt to own its dismissal, so `authenticate` should return the signal. The tempting alternative in a class made of static methods is a static field with the current signal and a static cancel method. That lets one page's late cleanup dismiss a prompt that another page has just opened, and it needs clearing on every way the prompt can end. A returned signal belongs to exactly one call, and nothing lingers in the class afterwards.

Changing the return type from `void` is compatible in source: a call written as a plain statement simply ignores the result. The password page calls `authenticate` in just that way, once to verify and once to enrol, with the same four arguments I keep. The whole app is probably compiled together, so the changed method descriptor should not matter, but a separately built module would need a rebuild.

The body leaves early with bare `return` statements, the first being the one for systems below Android 10. Rather than turn each into a value return, I create the signal in the public method, pass it to a private method that holds the existing body, and return it at the end. The caller then always receives a non-null signal. When the call ends before any prompt appears, nothing is attached to the signal and cancelling it does nothing. One consequence deserves a line in the Javadoc: on such an early exit the callback runs before the caller has the return value in hand.

Passing the signal along is not enough, because the outcome has to make sense too. When a signal is cancelled the platform ends the prompt through `onAuthenticationError`, normally with `BIOMETRIC_ERROR_CANCELED`, which is 5. The present override forwards every code to `callback.onError`, so a page that dismissed its own prompt would be told of a failure and might show the message. The negative button already reports through `onCancel`, and a dismissal by the caller is the same kind of ending, so I route it there.

The test for that should be `signal.isCanceled()` and not the error code. The system can also cancel a prompt for its own reasons with the same code 5, and callers get that through `onError` today. Take error code 5 with a null `errString`. The present lines give `onError(5, "")`. With the new lines that stays so while the signal is untouched, and becomes a single `onCancel()` if the caller has cancelled it. A code such as 7, lockout, with an untouched signal still arrives as `onError(7, ...)` with its text.

There is a race to close on the success side. Callbacks are posted through the main executor, so a match can already be queued when the page cancels. Suppose `verify` is false and that happens: the success lines as they stand would create a token, save it under `KEY_TOKEN` and call `onSuccess`, although the page has moved on. A check at the top of `onAuthenticationSucceeded` reports `onCancel()` and returns before the preferences store is touched. For `verify` true the same check keeps the stored token from being handed back.

Cancelling after the prompt has already ended should be harmless, since the callback has been delivered by then and the platform probably ignores a request for a finished session. I do not add a guard for reporting only once; whether any device sends both a success and an error around a cancel still has to be checked on hardware. The comments that describe the lost signal and the routing of errors become false, so they change along with the code.

A test should pin four things: cancelling a showing prompt gives `onCancel` and no `onError`; a success delivered after cancelling gives `onCancel` and leaves the store unwritten when enrolling; error 5 without a caller's cancel still reaches `onError` unchanged; and a call that ends below Android 10 still reports its error and returns a signal that can be cancelled without effect.

@@ -4,7 +4,8 @@
  * BiometricManager. authenticate first prepares a cipher over a keystore key, then checks the
  * stored token, then shows the prompt. On success it either reads the token or makes and saves a
  * new one. The token and the fingerprint and face switches share one preferences store named by
- * BiometricPrefs, and the keystore alias is shared by initCipher and deleteKey.
+ * BiometricPrefs, and the keystore alias is shared by initCipher and deleteKey. authenticate
+ * returns the signal its prompt listens to, so the caller can dismiss that prompt.
  */
 package com.ch999.work.biometric.helper;
 
@@ -34,7 +35,8 @@
  * Biometric login through the system prompt. Enrolling (verify false) makes a new login token,
  * stores it and hands it over to be bound on the server; verifying (verify true) hands back the
  * stored token. A keystore key tied to the enrolled biometrics guards the prompt: when they change
- * the key is invalidated and {@link BiometricCallback#onFingerprintChanged} is called.
+ * the key is invalidated and {@link BiometricCallback#onFingerprintChanged} is called. A prompt
+ * that the caller dismisses ends in {@link BiometricCallback#onCancel}, like the negative button.
  */
 public final class BiometricHelper {
 
@@ -93,7 +95,29 @@
         SPUtils.getInstance(BiometricPrefs.SP_NAME).put(BiometricPrefs.KEY_FACE, enabled);
     }
 
-    public static void authenticate(boolean verify, Activity activity, String title, BiometricCallback callback) {
+    /**
+     * Shows the prompt and reports the outcome to the callback.
+     * <p>
+     * Cancelling the returned signal dismisses the prompt of this call only. The callback then gets
+     * {@link BiometricCallback#onCancel}, and no token is handed over or saved. When the call ends
+     * before a prompt is shown, the callback runs before this method returns, and cancelling the
+     * signal does nothing.
+     *
+     * @param verify   true to hand back the stored token, false to enrol a new one
+     * @param activity the page that shows the prompt
+     * @param title    the prompt title; a default is used when empty
+     * @param callback receives the outcome
+     * @return the signal that dismisses the prompt, never null
+     */
+    public static CancellationSignal authenticate(boolean verify, Activity activity, String title, BiometricCallback callback) {
+        CancellationSignal signal = new CancellationSignal();
+        startAuthentication(verify, activity, title, callback, signal);
+        return signal;
+    }
+
+    /** Does the work of {@link #authenticate}; the prompt listens to the given signal. */
+    private static void startAuthentication(boolean verify, Activity activity, String title,
+                                            BiometricCallback callback, CancellationSignal signal) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT, "当前系统不支持生物识别");
             return;
@@ -124,12 +148,18 @@
                 .setTitle(TextUtils.isEmpty(title) ? "生物识别验证" : title)
                 .setNegativeButton("取消", activity.getMainExecutor(), (dialog, which) -> callback.onCancel())
                 .build();
-        // The cipher's key requires user authentication, so the prompt unlocks it. The
-        // CancellationSignal is not kept, so this code cannot dismiss the prompt.
-        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), new CancellationSignal(),
+        // The cipher's key requires user authentication, so the prompt unlocks it. The signal is
+        // the one handed to the caller, so cancelling it there dismisses the prompt.
+        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), signal,
                 activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        if (signal.isCanceled()) {
+                            // The match was already on its way when the caller dismissed the
+                            // prompt, so no token is read or saved.
+                            callback.onCancel();
+                            return;
+                        }
                         SPUtils sp = SPUtils.getInstance(BiometricPrefs.SP_NAME);
                         String token;
                         if (verify) {
@@ -146,7 +176,13 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Errors from the system prompt pass through unchanged; the negative
+                        if (signal.isCanceled()) {
+                            // The caller dismissed the prompt. The signal is asked rather than the
+                            // error code, since the system can cancel a prompt by itself too.
+                            callback.onCancel();
+                            return;
+                        }
+                        // Other errors from the system prompt pass through unchanged; the negative
                         // button reports through onCancel instead.
                         callback.onError(errorCode, errString == null ? "" : errString.toString());
                     }
